Received items can be listed for situacao-3 receipts after a given month and year, but not before one. Reports that need the received items from before a reference month have no way to get them today. Add that query, with the same situacao filter and exclusive month boundary.

Today `findGRMPosteriorByMesAndAno` builds a criteria on `ItemRecebido`, joins `recebimento`, and keeps only receipts whose `situacao` equals 3. It then keeps receipts with a greater `anoRecebimento`, or with the same year and a greater `mesRecebimento`. There is no opposite query. A caller who wants everything before a reference month would have to load the whole table and filter it in memory. It could also run the "posterior" query from an earlier month, but that cannot exclude later receipts. The service layer already goes through iterators over these lists, so a second finder with the same return shape fits how the class is used.

I add a sibling finder that mirrors the existing one. It uses the same join, the same `situacao` filter and the same error handling: rewrap in the dextra `RuntimeException` and close the session in finally. Only the comparisons are reversed, to `lt`. The query selects a strictly earlier year in any month, or the same year with a smaller month. A single method with a direction flag would save a few lines. It would also muddy a public signature that callers already depend on, so two plainly named finders are better. The literal 3 is now needed in two queries. I pull it into one private constant, `SITUACAO_RECEBIMENTO_GRM`, so the two finders cannot drift apart, and the existing query keeps exactly the same filter value.

The boundary stays exclusive in both directions, just as in the existing finder. Take mes 5 and ano 2010. The existing query matches month 6 of 2010 and month 1 of 2011, but not month 5 of 2010. The new query matches month 4 of 2010 and month 12 of 2009, and again not month 5 of 2010. A receipt in the reference month is in neither list. Callers who need it would have to query it separately, and that is deliberate.

A test should pin down those boundaries. Given receipts with situacao 3 in 12/2009, 4/2010, 5/2010 and 6/2010, the new finder returns only the first two. A receipt in 4/2010 with a different situacao must not appear. The existing finder's results must stay the same.

@@ -23,6 +23,9 @@
 
 public class ItemRecebidoHome {
 	private static final Log log = LogFactory.getLog(ItemRecebidoHome.class);
+	
+	// Receipt situacao considered by the month/year GRM finders.
+	private static final Integer SITUACAO_RECEBIMENTO_GRM = 3;
 	
 	public List findItemProdutoByItemRecebimento(ItemRecebido hibernateItemRecebimento) {
 		try{
@@ -134,6 +137,26 @@
 			HibernateUtil.closeSession();
 		}
 	}
+	/**
+	 * Selects receipts strictly before the given month: an earlier year in any month, or the same
+	 * year with a smaller month. With mes 5, month 4 of the same year matches, month 5 does not,
+	 * and month 12 of the previous year does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findGRMAnteriorByMesAndAno(Integer mes, Integer ano) {
+        try {
+        	Criteria criteria = HibernateUtil.currentSession().createCriteria(ItemRecebido.class);
+        	Criteria crRecebimento = criteria.createCriteria("recebimento");
+        	crRecebimento.add(Restrictions.eq("situacao", SITUACAO_RECEBIMENTO_GRM));
+        	crRecebimento.add(Restrictions.or(Restrictions.lt("anoRecebimento", ano),
+        			Restrictions.and(Restrictions.eq("anoRecebimento", ano), Restrictions.lt("mesRecebimento", mes))));
+            return criteria.list();
+        } catch (Exception e) {
+			throw new dextra.util.exceptions.RuntimeException(e.getMessage());
+		} finally {
+			HibernateUtil.closeSession();
+		}
+	}
 	@SuppressWarnings("unchecked")
 	public List findGRMPosteriorByMesAndAno(Integer mes, Integer ano) {
         try {
@@ -141,7 +164,7 @@
         	Criteria crRecebimento = criteria.createCriteria("recebimento");
         	
         	// Only receipts with situacao 3 are considered.
-        	crRecebimento.add(Restrictions.eq("situacao", 3));
+        	crRecebimento.add(Restrictions.eq("situacao", SITUACAO_RECEBIMENTO_GRM));
         	
         	Criterion crAnoMaior = Restrictions.gt("anoRecebimento", ano);
         	Criterion crAnoIgual = Restrictions.eq("anoRecebimento", ano);
